The husbandry tests say little about how an animal's quality shapes what it gives. The milk checks use whatever quality the cow happened to spawn with, so each run covers one point of the scale. The 100 cap on the grooming bonus is only exercised if that roll is very high. Breeding is checked for one pair of parents, and loot only at the two extremes. We want the effect of quality on milk, the grooming bonus, calves and drops pinned across the scale on every run, with every existing check kept.

The weakness is in how the expected values are formed. The milking test spawns a cow, reads d.quality from its attached data and compares the milk against that same number. Nothing in those lines chooses the quality, so one run tests one quality, and which tier that falls in is probably a matter of the spawn roll. A fault confined to one tier can pass unnoticed until the roll lands there.

The count check has the same limit. It expects 1, plus 1 when HusbandryData.tier is at least 2, plus 1 more when it is exactly 3. That describes three outcomes, 1, 2 and 3, but a single milking reaches only one of them. I want all three to appear in every run, and I want the test to say so outright instead of leaving it implied by the formula.

The grooming post check is the clearest case. It reads q from the cow and expects Math.min(100, q + 5). Suppose the cow has quality 72: the expectation is 77, and code that forgot the cap would also produce 77 and pass. With quality 97 the expectation is 100, while uncapped code would give 102 and fail. The comment beside the check already names 97 and 60 as examples, yet neither is guaranteed to be tried.

So I write the quality to the animal. The loot and breeding tests already do this through care(a).quality, which makes it the established way here and needs nothing new from the mod. The alternative is to spawn many cows and hope the rolls cover the scale. That is slower, still random, and says nothing definite about the values next to the cap.

A cow cannot be milked twice in a row, because the next product is due 12000 ticks after a milking. Ticking the host that far for each quality would be wasteful and would let hunger and mood drift. I set nextProduct to 0 before each round instead, and write 80 to hunger and to happiness so that quality is the only thing that varies. Whether mood has any say in milking still has to be checked, but fixing it removes the question from these cases.

With that in place, one cow can be milked at every quality from 0 to 100. Each round checks the info message, the quality on the milk and the count. The count is still compared with the tier formula, but two checks do not depend on where the tier boundaries lie: the count never falls as quality rises, and the set of counts over the scale is exactly 1, 2 and 3. A tier function that never reached 3 would satisfy the present formula and fail the second of these.

The inventory needs care over so many rounds. Milk of different qualities probably does not stack, and a hundred and one milkings would overflow the player. The present lookup also takes the first fresh milk it finds, so a second milking could be judged by the first one's stack. I therefore empty the item list before every milking and put a new pail in the hand, which also keeps tool wear out of the picture. If no milk comes, the lookup returns the empty stack, whose count of 0 fails against any expectation of 1 or more.

After the last round the cow has quality 100 and has just been milked, so I click once more and expect the same not_ready_now message as in the ordinary test. That shows the wait applies to the best animal too. It also guards against the loop proving something false, because it confirms that the repeated milkings depend on resetting the due time and not on a missing wait.

For the grooming post I keep the check on the cow's own rolled quality, since it covers an animal whose quality nobody has written to. Then I go through 60, 95, 96, 97 and 100. The expected values are 65 and then 100 four times. The value 95 is the last one where the bonus applies in full, and 96 is the first where the cap cuts it, so an error on either side of the boundary shows. The feeding and mood checks that follow reuse the same data object and set their own hunger and happiness, so the 80s left behind do not reach them.

Breeding currently has one pair at 80 and 90, with an accepted range of 79 to 100 for the calf. That range is wide enough that a calf whose quality ignored its parents could still land in it. I do not know the exact inheritance rule, so I avoid inventing tight bounds. I breed three pairs, both parents at 0, at 50 and at 100, and require each calf to stay within 0 to 100 and the three calves to come out in strictly rising order. With an offset as small as the existing range suggests, steps of 50 leave plenty of room, though the real spread is still worth confirming.

Each pair stands 10 blocks from the next. The calf is found by taking the first baby in the first parent's block grown by 1, so pairs standing close together could pick up each other's calf. Fresh parents for each pair also avoid any breeding cooldown left over from an earlier round.

For loot, the forty cows alternate between quality 0 and 100. Today i = 0 gives quality 0 and i = 1 gives quality 100. I use sixty cows in three groups of twenty, so i = 1 gives 50 and i = 2 gives 100, and each of the two existing groups keeps its size. The low group must still top out at exactly 2 and the fine group must still reach at least 3. The middle group's largest stack must lie between the other two, which catches a bonus that rises and then drops without fixing a multiplier I have not confirmed.

Several of these steps now happen in more than one test, so the sneaking click, the milking, the feeding and breeding of a pair and the highland cow's unchecked cast are better shared. The checks inside them travel with them: the info key is still asserted on every inspection and both parents must still be in love before the calf is spawned. The retry and the wheat feeding in the milking test stay as they are, because the cow is still in the same state when they run.

What the tests should pin down, then, is the shape of the rule over its whole range, not one sample of it. Everything stays in this test class, and the mod's own behaviour is only read. If one of the new cases fails, the message names the quality that broke or shows the measured values, so the failing point on the scale is clear without rerunning and hoping for the same roll.

@@ -3,7 +3,8 @@
  * at its own x column, builds what it needs in the overworld, and drives interactions or ticks. It
  * then reads the animal's attached HusbandryData, the player's chat or the dropped items. The
  * helpers keep setup short: farmer gives an empty-handed player, stable places roof, hay and
- * trough blocks, and care marks an animal's data as initialised before a test writes to it. The
+ * trough blocks, and care marks an animal's data as initialised before a test writes to it.
+ * inspect, milk and calfOf drive the interactions that bring out an animal's quality. The
  * last helper returns the newest message's key, so checks compare translation keys rather than
  * rendered text.
  */
@@ -23,7 +24,10 @@
 import com.ixralia.loot.ModComponents;
 import com.ixralia.rpg.ModAttachments;
 import host.IxraliaHost;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -127,6 +131,60 @@
         return d;
     }
 
+    /** El animal con esa calidad, comido, contento y con el producto listo. */
+    private static HusbandryData ready(Animal a, int quality) {
+        HusbandryData d = care(a);
+        d.quality = quality;
+        d.hunger = 80;
+        d.happiness = 80;
+        // A due time of 0 lets the same animal give its product again without ticking the host.
+        d.nextProduct = 0;
+        return d;
+    }
+
+    /** Clic agachado con la mano vacía: devuelve el texto de la ficha del animal. */
+    private static String inspect(ServerPlayer p, Animal a) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Sneaking is on only for this interaction, so any later click is a plain one.
+        p.setShiftKeyDown(true);
+        p.interactOn(a, InteractionHand.MAIN_HAND);
+        p.setShiftKeyDown(false);
+        assertEquals("ixralia.husbandry.info", last(p));
+        return chat(p).get(chat(p).size() - 1);
+    }
+
+    /** Ordeña con un cubo nuevo; una pila vacía si no hubo leche. */
+    private static ItemStack milk(ServerPlayer p, Animal cow) {
+        // The inventory is emptied first, so the milk found can only come from this milking.
+        Collections.fill(p.getInventory().items, ItemStack.EMPTY);
+        held(p, Content.item("milking_pail"), 1);
+        p.interactOn(cow, InteractionHand.MAIN_HAND);
+        return p.getInventory().items.stream().filter(s -> s.is(HusbandryItems.FRESH_MILK.get())).findFirst().orElse(ItemStack.EMPTY);
+    }
+
+    /** Cuánta leche toca con esa calidad: 1, 2 desde el nivel 2 y 3 en el nivel 3. */
+    private static int portion(int quality) {
+        return 1 + (HusbandryData.tier(quality) >= 2 ? 1 : 0) + (HusbandryData.tier(quality) == 3 ? 1 : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityType<Animal> highlandCow() {
+        return (EntityType<Animal>) ModAnimals.TYPES.get(AnimalKind.byId("highland_cow")).get();
+    }
+
+    /** Da trigo a los dos, los cruza y devuelve la cría. */
+    private static Animal calfOf(ServerPlayer p, Animal a, Animal b) {
+        for (Animal x : List.of(a, b)) {
+            held(p, Items.WHEAT, 1);
+            p.interactOn(x, InteractionHand.MAIN_HAND);
+            assertTrue(x.isInLove());
+        }
+        a.spawnChildFromBreeding(level, b); // el BreedGoal del anfitrión junta a la pareja
+        // Takes the first baby inside the first parent's block grown by 1, so pairs must stand
+        // well apart.
+        return level.getEntitiesOfClass(Animal.class, new AABB(a.blockPosition()).inflate(1), Animal::isBaby).get(0);
+    }
+
     private static ItemStack held(ServerPlayer p, Item item, int n) {
         // Returns the stack now in the hand, so later count and damage checks read the very stack
         // the game used.
@@ -145,19 +203,13 @@
         ServerPlayer p = farmer("Milker", 6000);
         stable(6000, true, true, true);
         Animal cow = animal(EntityType.COW, 6001, 0);
-        // Sneaking is on only for this interaction and off again, so the pail use below is a plain
-        // click.
-        p.setShiftKeyDown(true);
-        p.interactOn(cow, InteractionHand.MAIN_HAND);
-        p.setShiftKeyDown(false);
+        String info = inspect(p, cow);
+        // The quality here is the one the cow spawned with; the next test covers the whole scale.
         HusbandryData d = cow.getData(ModAttachments.HUSBANDRY);
-        assertEquals("ixralia.husbandry.info", last(p));
-        assertTrue(chat(p).get(chat(p).size() - 1).contains(" " + d.quality), chat(p).toString());
-        held(p, Content.item("milking_pail"), 1);
-        p.interactOn(cow, InteractionHand.MAIN_HAND);
-        ItemStack milk = p.getInventory().items.stream().filter(s -> s.is(HusbandryItems.FRESH_MILK.get())).findFirst().orElseThrow();
+        assertTrue(info.contains(" " + d.quality), info);
+        ItemStack milk = milk(p, cow);
         assertEquals(d.quality, milk.get(ModComponents.QUALITY.get()));
-        assertEquals(1 + (HusbandryData.tier(d.quality) >= 2 ? 1 : 0) + (HusbandryData.tier(d.quality) == 3 ? 1 : 0), milk.getCount());
+        assertEquals(portion(d.quality), milk.getCount());
         // Compared with the current game time, which the test does not advance between the milking
         // and this check.
         assertEquals(level.getGameTime() + 12000, d.nextProduct);
@@ -169,6 +221,35 @@
         held(p, Items.WHEAT, 2);
         p.interactOn(cow, InteractionHand.MAIN_HAND);
         assertEquals(65, d.hunger);
+    }
+
+    /**
+     * One cow is milked at every quality from 0 to 100. The info message and the milk must carry
+     * the quality, and the count must follow the tier, never fall as quality rises, and take each
+     * of the values 1, 2 and 3 somewhere on the scale.
+     */
+    @Test
+    void theMilkFollowsTheCowsQualityOverTheWholeScale() {
+        ServerPlayer p = farmer("Dairymaid", 6800);
+        stable(6800, true, true, true);
+        Animal cow = animal(EntityType.COW, 6801, 0);
+        Set<Integer> counts = new TreeSet<>();
+        int before = 0;
+        for (int q = 0; q <= 100; q++) {
+            ready(cow, q);
+            String info = inspect(p, cow);
+            assertTrue(info.contains(" " + q), info);
+            ItemStack milk = milk(p, cow);
+            assertEquals(q, milk.get(ModComponents.QUALITY.get()), "calidad " + q);
+            assertEquals(portion(q), milk.getCount(), "calidad " + q);
+            assertTrue(milk.getCount() >= before, "calidad " + q);
+            before = milk.getCount();
+            counts.add(before);
+        }
+        assertEquals(Set.of(1, 2, 3), counts);
+        // Ni la mejor vaca se libra de la espera.
+        p.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertEquals("ixralia.husbandry.not_ready_now", last(p));
     }
 
     /**
@@ -221,27 +302,37 @@
     @Test
     void job11_3_customSpeciesSpawnWithTheirRosterStatsAndBreedTrue() {
         ServerPlayer p = farmer("Breeder", 6200);
-        AnimalKind kind = AnimalKind.byId("highland_cow");
-        @SuppressWarnings("unchecked")
-        EntityType<Animal> type = (EntityType<Animal>) ModAnimals.TYPES.get(kind).get();
+        EntityType<Animal> type = highlandCow();
         Animal a = animal(type, 6201, 0), b = animal(type, 6201, 2);
         assertEquals(14.0, a.getMaxHealth());
         assertEquals(0.9f * 1.1f, a.getBbWidth(), 1e-5);
         care(a).quality = 80;
         care(b).quality = 90;
-        for (Animal x : List.of(a, b)) {
-            held(p, Items.WHEAT, 1);
-            p.interactOn(x, InteractionHand.MAIN_HAND);
-            assertTrue(x.isInLove());
-        }
-        a.spawnChildFromBreeding(level, b); // el BreedGoal del anfitrión junta a la pareja
-        // Takes the first baby inside the first parent's block grown by 1; the test expects
-        // exactly this calf to be there.
-        Animal calf = level.getEntitiesOfClass(Animal.class, new AABB(a.blockPosition()).inflate(1), Animal::isBaby).get(0);
+        Animal calf = calfOf(p, a, b);
         assertSame(type, calf.getType());
         int q = calf.getData(ModAttachments.HUSBANDRY).quality;
         assertTrue(q >= 79 && q <= 100, "calidad " + q);
         assertFalse(a.isInLove());
+    }
+
+    /**
+     * Three pairs with both parents at quality 0, 50 and 100 are bred 10 blocks apart. Every calf
+     * must stay within 0 to 100, and better parents must give a better calf.
+     */
+    @Test
+    void betterParentsHaveBetterCalves() {
+        ServerPlayer p = farmer("Pedigree", 6900);
+        EntityType<Animal> type = highlandCow();
+        int[] parents = {0, 50, 100}, calves = new int[3];
+        for (int k = 0; k < 3; k++) {
+            int x = 6901 + k * 10;
+            Animal a = animal(type, x, 0), b = animal(type, x, 2);
+            care(a).quality = parents[k];
+            care(b).quality = parents[k];
+            calves[k] = calfOf(p, a, b).getData(ModAttachments.HUSBANDRY).quality;
+            assertTrue(calves[k] >= 0 && calves[k] <= 100, "calidad " + calves[k]);
+        }
+        assertTrue(calves[0] < calves[1] && calves[1] < calves[2], calves[0] + ", " + calves[1] + ", " + calves[2]);
     }
 
     /**
@@ -306,29 +397,30 @@
     }
 
     /**
-     * Forty highland cows alternate between quality 0 and 100 and are killed by a player hit. The
+     * Sixty highland cows take turns at quality 0, 50 and 100 and are killed by a player hit. The
      * largest beef or leather stack near each is kept per quality. The low group must top out at
      * exactly 2, the table's maximum, while the fine group must reach at least 3, since 2 × 1.67 =
-     * 3.34.
+     * 3.34. The middle group must lie between the two.
      */
     @Test
     void aFineAnimalDropsMoreFromItsLootTable() {
         ServerPlayer p = farmer("Butcher", 6500);
-        @SuppressWarnings("unchecked")
-        EntityType<Animal> type = (EntityType<Animal>) ModAnimals.TYPES.get(AnimalKind.byId("highland_cow")).get();
-        int[] biggest = new int[2];
-        for (int i = 0; i < 40; i++) {
+        EntityType<Animal> type = highlandCow();
+        int[] quality = {0, 50, 100}, biggest = new int[3];
+        for (int i = 0; i < 60; i++) {
             Animal a = animal(type, 6500 + i * 3, 5);
-            // Even i gives quality 0 and feeds biggest[0]; odd i gives quality 100 and feeds
-            // biggest[1].
-            care(a).quality = i % 2 == 0 ? 0 : 100;
+            // biggest[g] belongs to the twenty cows of quality[g].
+            int g = i % 3;
+            care(a).quality = quality[g];
             a.hurt(level.damageSources().playerAttack(p), 1000f);
             for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(a.blockPosition()).inflate(1), e -> e.getItem().is(Items.BEEF) || e.getItem().is(Items.LEATHER)))
-                biggest[i % 2] = Math.max(biggest[i % 2], e.getItem().getCount());
+                biggest[g] = Math.max(biggest[g], e.getItem().getCount());
         }
         // La tabla da 0–2 de cada; con calidad 100 cada montón se multiplica por 1.67.
         assertEquals(2, biggest[0]);
-        assertTrue(biggest[1] >= 3);
+        assertTrue(biggest[2] >= 3, "" + biggest[2]);
+        // La calidad media no da menos que la mala ni más que la buena.
+        assertTrue(biggest[1] >= biggest[0] && biggest[1] <= biggest[2], biggest[0] + ", " + biggest[1] + ", " + biggest[2]);
     }
 
     /**
@@ -372,12 +464,15 @@
         level.setBlockAndUpdate(new BlockPos(6403, 63, 2), Content.BLOCK_BY_ID.get("grooming_post").get().defaultBlockState());
         // The quality is read before this milking; the milk must carry it plus 5, capped at 100,
         // so 97 gives 100 and 60 gives 65.
-        int q = cow.getData(ModAttachments.HUSBANDRY).quality;
-        held(p, Content.item("milking_pail"), 1);
-        p.interactOn(cow, InteractionHand.MAIN_HAND);
-        assertEquals(Math.min(100, q + 5), p.getInventory().items.stream().filter(s -> s.is(HusbandryItems.FRESH_MILK.get())).findFirst().orElseThrow().get(ModComponents.QUALITY.get()));
+        HusbandryData d = cow.getData(ModAttachments.HUSBANDRY);
+        int rolled = d.quality;
+        assertEquals(Math.min(100, rolled + 5), milk(p, cow).get(ModComponents.QUALITY.get()));
+        // 95 is the last quality that gets the full bonus and 96 the first one the cap cuts.
+        for (int q : new int[] {60, 95, 96, 97, 100}) {
+            ready(cow, q);
+            assertEquals(Math.min(100, q + 5), milk(p, cow).get(ModComponents.QUALITY.get()), "calidad " + q);
+        }
         // Pienso que no es su comida (zanahoria a la vaca): lo gasta la ganadería.
-        HusbandryData d = cow.getData(ModAttachments.HUSBANDRY);
         d.hunger = 50;
         ItemStack carrots = held(p, Items.CARROT, 2);
         p.interactOn(cow, InteractionHand.MAIN_HAND);
